A TxnHdr object does not reliably describe the header it last exchanged. After write(), getCode() and getLength() still return the old values rather than what was just sent. If read() fails partway through decoding, the fields can end up mixing the new header with the previous one. Each header object should reflect the last complete header it sent or received, and keep its previous values when an exchange fails.

The header object has two jobs. It sends a header through write(code, dataLen) and it receives one through read(). Both go through the Session, and the getters report code and dataLen afterwards. write() only uses its parameters to build the byte array. The code parameter shadows the field of the same name, so the object's own fields never change. If I call write(3, 64) on a header built with the Session constructor, getCode() and getLength() still return 0 and 0 afterwards, or the values of an earlier read(). That does not match what went out on the wire.

read() has the opposite problem. It assigns each decoded int straight into its field: first version, then code, echoValue and dataLen. Suppose the previous read left code 5 and dataLen 40. If decoding raises an IOException after code has been overwritten with 7, the object is left holding code 7 with dataLen 40, which no header ever contained. The catch comment says the earlier field values are not used. That is only a hope about the caller, not a property of the object. Session reads the length and the error from a header it received, so a consistent state matters there.

My fix for read() is to decode all four ints into locals and copy them into the fields only once the whole header has been decoded. On any IOException, whether from session.readData or from the decoding, the fields keep the values of the last complete header. The exception is still printed and rethrown as a RuntimeException exactly as now. I also correct the catch comment so it states this guarantee. For write(), once session.writeData returns without throwing I record the header just sent. The recorded values are version 0, the given code, echo 0 (the value actually written) and the given dataLen. I use this. to get past the shadowing parameter names. The leading MAX_RESPONSE_SIZE int is not a header field and stays out of the object. I considered updating the fields before the send, but then a failed send would leave the object describing a header that never went out. Recording after the send keeps the same all-or-nothing rule for both directions.

Nothing on the wire changes. write() still sends the same five ints in the same order, and read() still consumes 16 bytes. The exceptions and printed messages stay as they are. The visible difference for a caller is that getCode(), getError() and getLength() now return the sent values after a successful write(). Session probably reads these getters only on received headers, but that is worth checking. The constructor taking code, echoValue and dataLen is untouched.

A test should use a Session stub whose readData fails. It should read one header (for example code 5, dataLen 40), force a failing second read, and assert that getCode() is still 5 and getLength() still 40. It should also call write(3, 64) and assert that getCode() returns 3 and getLength() returns 64.

@@ -53,6 +53,12 @@
             stream.writeCSATInt(dataLen);
             byte[] outputArray = memStream.toByteArray();
             session.writeData(outputArray);
+
+            // Record the header that was just sent, so getCode() and getLength() describe it.
+            this.version = 0;
+            this.code = code;
+            this.echoValue = 0;
+            this.dataLen = dataLen;
         }
         catch (IOException e)
         {
@@ -70,14 +76,21 @@
         {
             session.readData(hdr, 16);
             CSATDataInputStream dataStream = new CSATDataInputStream(hdr);
-            version = dataStream.readCSATInt();
-            code = dataStream.readCSATInt();
-            echoValue = dataStream.readCSATInt();
-            dataLen = dataStream.readCSATInt();
+            int newVersion = dataStream.readCSATInt();
+            int newCode = dataStream.readCSATInt();
+            int newEchoValue = dataStream.readCSATInt();
+            int newDataLen = dataStream.readCSATInt();
+
+            // Only a completely decoded header replaces the current field values.
+            version = newVersion;
+            code = newCode;
+            echoValue = newEchoValue;
+            dataLen = newDataLen;
         }
         catch (IOException e)
         {
-            // Errors are printed and passed on to the caller, so the earlier field values are not used.
+            // Errors are printed and passed on to the caller; the fields keep the values of the
+            // last complete header.
             System.err.println(e.getMessage());
             throw new RuntimeException(e);
         }
